The details screen's binding only hands out its views, so each caller that restores the set-as action rows has to repeat the visibility rules itself. The Both row comes back after any failure, while the Home and Lock rows return only when the wallpaper is an image. That rule is easy to get slightly wrong in a second place. I'd like the binding to offer one way to show the three rows under that rule and one way to hide them all, so every caller gets the same result. The existing fields must stay exactly as they are.

The binding is a plain holder. It has thirty-three final fields, one constructor that assigns them in order, and no behaviour beyond that. The class comment says other classes reach the controls through the fragment's binding field "to restore the action rows". The field comment on detailsLlActionBoth spells out the rule the download listener applies: the Both row becomes visible after any failure, and the Home and Lock rows only when the wallpaper is an image. So the rule lives in the comments here, but the code that enforces it lives in whichever class touches the rows.

That split is the weakness. The fragment already sets detailsLlActionLock visible directly and hides the fActionLock and fLlActionHome frames directly. Any new place that needs to put the set-as rows back has to know which rows belong together and which ones depend on the wallpaper being an image. The binding is the one class that owns all three row fields side by side, so it is the natural home for a small operation over them.

I want two methods. The first takes whether the wallpaper is an image. It always shows detailsLlActionBoth and shows detailsLlActionHome and detailsLlActionLock only when the flag is true. When the flag is false it hides them with View.GONE. The second method hides all three rows. I use GONE rather than INVISIBLE so the Both row does not keep empty space beside it. The fragment already uses GONE for the frames around these rows, which keeps the style consistent. Only the rows the comment describes go into these methods. I leave fActionLock and fLlActionHome alone, because their relation to the rows still has to be checked against the layout and the fragment already handles them.

I considered a more general helper, such as one that takes a visibility constant per row. It would just move the rule back out to the callers, which is the thing I want to stop. A static factory that looks the views up by id would also be tempting. It would change what the class is, though, and the class comment explicitly says it performs no lookup or inflation. So the constructor and every field stay untouched, and every existing access through binding.detailsLlActionLock, binding.fActionLock and the rest compiles and behaves as before.

For concrete values: after a failed download of an image, a caller today writes three setVisibility calls. With the new method, passing true leaves all three rows VISIBLE. After a failed download of something that is not an image, passing false leaves detailsLlActionBoth VISIBLE and both detailsLlActionHome and detailsLlActionLock GONE. The old code only made Home and Lock visible when they should be and said nothing about hiding them otherwise. The new method makes the hidden state explicit, so a row left visible by an earlier image does not linger when the next wallpaper is not one. Calling the hide method leaves all three GONE whatever their state was.

There are a few edge cases. setVisibility has to run on the main thread, as any view call does. The methods add nothing about threading, and the download listener's callbacks probably already arrive there, but that still has to be checked. Calling either method twice is harmless because visibility is idempotent. The constructor never validates its arguments, so the methods assume the three row views are non-null, just as every existing caller already does.

The comments need care. The class header currently presents restoring the action rows as something done through the raw fields. I reword it to say the rows are restored through the binding itself, while the hue slider is still reset through its field. The detailsLlActionBoth field comment keeps the description of the rule and points at the method that now applies it. Using View.VISIBLE and View.GONE needs an import of android.view.View, which the file does not have yet.

A test should build the binding with stub LinearLayouts for the three rows and arbitrary views elsewhere. It should call the show method with true and assert all three are VISIBLE. It should then call it with false and assert Both is VISIBLE while Home and Lock are GONE. That second case also covers going from an image to a non-image. Finally, calling the hide method should assert all three are GONE. It is also worth asserting that the two frames keep whatever visibility they had, so the methods stay confined to the rows.

@@ -1,11 +1,13 @@
 /*
  * Holds the details screen's views as final fields, each assigned once by the constructor. It
  * performs no lookup or inflation; whoever builds it supplies every view. Other classes reach the
- * screen's controls through the fragment's binding field, for example to restore the action rows
- * or to reset the hue slider.
+ * screen's controls through the fragment's binding field, for example to reset the hue slider.
+ * The set-as action rows are restored through this class itself, so that every caller applies
+ * the same image-only rule to the Home and Lock rows.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
     public final ImageView detailsIvWallpaper;
     /**
      * DownloadStateListener.onError makes the Both row visible after any failure, and the Home and
-     * Lock rows only when the wallpaper is an image.
+     * Lock rows only when the wallpaper is an image. showActionRows applies that rule to all three
+     * rows at once; hideActionRows hides them together.
      */
     public final LinearLayout detailsLlActionBoth;
     public final LinearLayout detailsLlActionHome;
@@ -120,4 +123,26 @@
         this.tvDownload = tvDownload;
         this.tvFav = tvFav;
     }
+
+    /**
+     * Shows the set-as action rows. The Both row is always shown; the Home and Lock rows are
+     * shown only when the wallpaper is an image and are otherwise hidden with GONE, so a row left
+     * visible for an earlier image does not stay on screen. The surrounding frames are left as
+     * they are.
+     */
+    public void showActionRows(boolean isImage) {
+        int singleScreen = isImage ? View.VISIBLE : View.GONE;
+        detailsLlActionBoth.setVisibility(View.VISIBLE);
+        detailsLlActionHome.setVisibility(singleScreen);
+        detailsLlActionLock.setVisibility(singleScreen);
+    }
+
+    /**
+     * Hides all three set-as action rows with GONE. The surrounding frames are left as they are.
+     */
+    public void hideActionRows() {
+        detailsLlActionBoth.setVisibility(View.GONE);
+        detailsLlActionHome.setVisibility(View.GONE);
+        detailsLlActionLock.setVisibility(View.GONE);
+    }
 }
